Every touch event that reaches the channel list, including each move while the user scrolls or flings, searches the visible rows for the one under the finger. Yet only the lift that ends a single tap ever uses that row. A long press also searches for its row and then throws the result away. Scrolling this 70-row list should do no per-event row search. The row should be resolved only when a tap completes. Taps must still open the same streams at the same positions, and long presses must still open nothing.

Right now, onInterceptTouchEvent begins every event by calling rv.findChildViewUnder(e.getX(), e.getY()). It then tests child and listener, and only after that offers the event to the gesture detector. RecyclerView calls this method for down, move and up alike. The method always returns false, so it keeps receiving the whole stream. A drag is therefore a long run of move events, and each one walks the attached children from the last back to the first. For example, a drag of 40 move events costs 40 lookups whose results go nowhere, because the detector returns true for none of them. The one event that can produce a report is the lift of a single tap, when onSingleTapUp returns true.

The long-press callback has the same kind of waste. onLongPress calls recyclerView.findChildViewUnder and discards the result. Its own comment says a long press is never reported, so the lookup serves no purpose. That callback is also the only reason the constructor's recyclerView parameter is final and captured.

My fix is to feed the detector first and look up the row only when it reports a completed tap. The child != null check moves inside that branch, so a tap that ends over empty space still reports nothing. I check the listener first, because it costs only a field read. A null listener then skips the detector as well as the lookup. Today the lookup runs first and the null listener only cuts things short afterwards, so the outcome for a null listener is unchanged.

The other option the code suggests is to keep the lookup first and just move listener != null to the front of the condition. That saves nothing in practice, because this activity always passes a listener, and every move event would still pay for the search. Caching the last child would not help either: a scroll moves rows under a stationary finger, so a cached view would be wrong. Resolving the row at the moment the tap completes is both the cheapest approach and the accurate one.

This has one consequence that I want stated rather than hidden. The detector now sees every event of every gesture, including those over empty space, where before it saw only events that landed on a row. In the common case, down and up on a row, the result is the same: the lift returns true, the row is found, and its adapter position goes to the switch. Take a tap that begins and ends below the last row after scrolling to the end. Before, the detector never saw it, so there was no report. After, the detector returns true on the lift, the lookup gives null, and there is still no report. Because the detector now follows each gesture from its down event, a tap whose lift lands on a row is judged on the whole gesture. Previously it could be judged on a stream with gaps. The reported position is still whatever getChildAdapterPosition gives, including -1 for a row being removed, so the contract of OnItemClickListener stays as documented.

For long presses I drop the onLongPress override entirely. GestureDetector tracks the long-press state itself and, on the lift after a long press, it does not call onSingleTapUp. Removing the override therefore does not make long presses count as taps. I note this in the onSingleTapUp comment so nobody reinstates the override for that reason. The constructor signature stays as it is, because the activity constructs the listener with (this, rv, listener). I only correct the comment that explains why recyclerView is final, since nothing captures it any more. The gestureDetector field comment said it is fed only events for rows; that is no longer true, so it needs correcting as well.

Nothing changes in the switch, in getChannels, or in openChannel, so every position still maps to the same URL under "URL2" with request code 1.

A test should dispatch a down and an up over a row and check that exactly one report arrives with that row's position. A down, a series of moves beyond the touch slop, and an up should produce no report. A tap that begins and ends below the last row should produce none. A press held past the long-press timeout and then released should produce none.

@@ -544,12 +544,13 @@
 
         /**
          * Tells a completed single tap apart from scrolls and flings; onInterceptTouchEvent feeds
-         * it events for the rows.
+         * it every event of every gesture, whether or not a row is under the touch point.
          */
         private GestureDetector gestureDetector;
 
         /**
-         * recyclerView is final because the anonymous gesture listener below captures it.
+         * recyclerView is no longer captured by the gesture listener; taps are resolved against
+         * the RecyclerView that onInterceptTouchEvent receives. The parameter stays for callers.
          */
         public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, Indian.OnItemClickListener listener) {
             this.listener = listener;
@@ -560,34 +561,34 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true marks the finger lift that ends a single tap.
                     // GestureDetector.onTouchEvent then returns true for that event, and that is
-                    // the event that triggers the click report.
+                    // the event that triggers the click report. After a long press the detector
+                    // skips this callback on the lift, so a long press is never reported as a
+                    // click and needs no callback of its own here.
                     return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                    // The row under a long press is looked up but not used. A long press is not a
-                    // single tap, so it is never reported as a click.
-                    recyclerView.findChildViewUnder(e.getX(), e.getY());
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Runs for every event RecyclerView offers, down, move and up alike; it finds the row
-            // under the touch point, or null over empty space.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The && order matters: the gesture detector only sees an event when a row is under
-            // the touch and a listener is set. Events over empty space are never passed to it. A
-            // tap is reported only when the detector returns true, which happens on the single-tap
-            // lift.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition gives the row's index in the adapter, or -1 if the row
-                // is being removed or is no longer bound; the switch in onCreate has no case for
-                // -1.
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // Runs for every event RecyclerView offers, down, move and up alike, including each
+            // move of a scroll, so it does only cheap work per event. Without a listener there is
+            // nothing to report, and the detector is not fed at all.
+            if (listener == null) {
+                return false;
+            }
+            // The detector sees the whole gesture, wherever the finger is, and returns true only
+            // for the lift that ends a single tap. Only then is the row under the touch point
+            // looked up, instead of searching the visible rows on every event.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A tap that ends over empty space has no row, so nothing is reported.
+                if (child != null) {
+                    // getChildAdapterPosition gives the row's index in the adapter, or -1 if the
+                    // row is being removed or is no longer bound; the switch in onCreate has no
+                    // case for -1.
+                    listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                }
             }
             // Always false, so RecyclerView keeps handling every event itself: scrolling and
             // flinging work normally, and onTouchEvent below is never called.
